While a delegator's expense reports load page by page, a collector receives each page as a bare list of reports. Nothing says which page it is or how many pages the run has, so a screen cannot show how far loading has got, and after an error it cannot tell which page is missing.

Every page that loads should say where it stands in the run and how many pages there are. Building a page result from reports alone must still work. Two page results should count as equal only when both reports and position match.

When the first response arrives, getReports emits a ReportListResult.Success holding only the mapped reports. Straight afterwards it reads totalPages from the same response body and uses it solely to decide whether to call loadAllPages and to tell that function how many pages there are. The one number a progress display needs is therefore known at the moment of the first emission, and the collector never hears of it.

The later pages have the same gap. In loadAllPages each request is made with a page number, but what goes into the flow is whatever the loading function returned, and that result has no page number in it. When a page fails, the collector gets Error, and the loop moves on to the next page. A collector can count emissions to work out that the third one was page 3, but it still does not know whether three pages are the whole list or a small part of it.

I want the position to travel with the result itself. ReportsRepository declares getReports as returning a flow of DelegatesReportsRepository.ReportListResult, so whatever I put on Success reaches existing collectors without any change to that interface. A separate progress flow, or a new method on this class, would need callers to hold the concrete type or the interface to grow, and a second flow could also drift out of step with the pages it describes.

I also considered a new kind of ReportListResult for progress, and a page number on Error. A new subclass would break any exhaustive when over the sealed class, and Error is an object, so it cannot hold a value that differs per page. An extra property on Success with a default avoids both problems. Code that constructs Success from a list of reports keeps compiling, and so does code that only reads reports.

The new property is a nullable position, with the page number and the total grouped in one small type called PagePosition. I group them because neither number is much use alone, and because isLast and fraction then have a natural home. Null is the default since a Success built from reports alone really has no known place in a run. Defaulting to page 1 of 1 would be a claim that might be false.

For the first page I read totalPages before the emission instead of after it. Today a null total makes the let block do nothing, and a total of 0 or 1 fails the totalPages > 1 check, so none of these leads to further requests. I turn null into 1 and raise anything below 1 to 1, because one page has in fact been loaded by then. The request behaviour for those inputs stays the same, and fraction never divides by zero for a position that getReports creates.

Take a first response with a totalPages of 4. Under the present lines the collector gets Success(reports) and then loadAllPages is called with 4. Under the new lines it gets Success(reports, PagePosition(page = 1, totalPages = 4)), whose fraction is 0.25 and whose isLast is false, and loadAllPages is still called with 4. For an empty list whose response reports a totalPages of 0, the collector gets Success with page 1 of 1, isLast is true, and no further page is requested.

In loadAllPages I attach the position after loadReportPageWithRetries returns. Passing the page number into that function would mean a new parameter ahead of its trailing lambda, which could break a test that passes the arguments by position. It would also give the retry logic a value it has no use for. Copying the Success with a position keeps the function's signature and result as they are, and I only extend its documentation to say that the position is left out.

Error passes through loadAllPages untouched. Suppose page 3 of 4 fails. The collector sees positions 1 and 2, then Error, then position 4, so the missing page follows from the gap. If the last page fails, no Success with isLast set to true ever arrives, so Done has to remain the signal for the end of a run. I state that in the comment on isLast, because treating isLast as the end marker is the obvious mistake to make with it.

A gap needs careful wording as well. The results come through a shared flow, so a collector that subscribes late may have missed earlier pages that loaded perfectly well. The comment on PagePosition therefore gives both possible reasons for a gap. The total is always the one reported with page 1, since that is also the number that bounds the loop. If the list grows or shrinks during a run, the position still describes the run that is actually being carried out.

The visible side effect is equality. Success is a data class, so position becomes part of equals, and a result emitted by getReports no longer equals a Success built from the same reports alone. I think this is right, because two pages with identical contents are still different pages. Tests that compare results emitted by getReports or loadAllPages with a bare Success probably exist and would need the position added. Results taken directly from loadReportPageWithRetries compare as before.

A test should pin down the positions for a run of several pages: page 1 with the total from the response, then each later page with its own number and the same total. A second case should make a middle page fail and check that Error comes between positions 2 and 4. A third should use a null total and a total of 0, and expect page 1 of 1 with no further request. It is also worth asserting that loadReportPageWithRetries returns a null position, so that nobody later reads meaning into it.

@@ -4,7 +4,8 @@
  * fetches page 1. If the response reports more pages, loadAllPages fetches pages 2 to n in order,
  * and each page goes through loadReportPageWithRetries. Every response body is turned into
  * DelegateReportDAO items by mapResult, which needs a Context. Each run ends with a Done emission,
- * so collectors should treat Done as the end of the list.
+ * so collectors should treat Done as the end of the list. Each page that loads is emitted with its
+ * position in the run, so collectors can show progress and notice a missing page.
  */
 package com.dranetra.mobile.expense.report.sdk.repositories
 
@@ -78,14 +79,20 @@
                     mobileDelegateService.getReports(uuid, 1, PAGE_SIZE, status = filter.toString())
                         .toDomain { it }
                 if (result is DomainResult.Success) {
-                    flow.emit(ReportListResult.Success(mapResult(context, result)))
-
-                    // A null or 1-page total makes no further requests; a total of 3 loads pages 2
-                    // and 3 next.
-                    result.body?.page?.totalPages?.let { totalPages ->
-                        if (totalPages > 1) {
-                            loadAllPages(context, uuid, flow, totalPages, filter.toString())
-                        }
+                    // A null or zero total still counts as one page, because page 1 has just been
+                    // loaded.
+                    val totalPages = result.body?.page?.totalPages?.coerceAtLeast(1) ?: 1
+                    flow.emit(
+                        ReportListResult.Success(
+                            reports = mapResult(context, result),
+                            position = PagePosition(page = 1, totalPages = totalPages)
+                        )
+                    )
+
+                    // A total of 1 makes no further requests; a total of 3 loads pages 2 and 3
+                    // next.
+                    if (totalPages > 1) {
+                        loadAllPages(context, uuid, flow, totalPages, filter.toString())
                     }
                 } else {
                     flow.emit(ReportListResult.Error)
@@ -103,6 +110,9 @@
      *
      * Loads the remaining pages in a serial manner
      * Only makes at most two attempts to load any given page
+     *
+     * Each page that loads is emitted with its position, where the total is always [pages], even
+     * if a later response reports a different total
      */
     @VisibleForTesting
     @Suppress("LongParameterList")
@@ -118,9 +128,16 @@
                 // Every page reuses the captured uuid and the same filter string as page 1.
                 mobileDelegateService.getReports(uuid, page, PAGE_SIZE, filter).toDomain { it }
             }
+            // Only this loop knows the page number, so the position is added here and not in
+            // loadReportPageWithRetries.
+            val positionedResult = when (pageResult) {
+                is ReportListResult.Success ->
+                    pageResult.copy(position = PagePosition(page = page, totalPages = pages))
+                else -> pageResult
+            }
             // A failed page emits Error, but the loop still goes on to the next page, so
             // collectors can see Success and Error results mixed before Done.
-            flow.emit(value = pageResult)
+            flow.emit(value = positionedResult)
         }
     }
 
@@ -129,7 +146,8 @@
      *
      * @param context Used as part of mapping the returned model to the required data model
      * @param loadingFunc The actual function that will perform the load operation
-     * @return  If the load succeeded returning a success with the mapped data model
+     * @return  If the load succeeded returning a success with the mapped data model; its position
+     *          is null, because this function is not told which page it loads
      *          If the load failed an error is returned
      */
     @VisibleForTesting
@@ -235,6 +253,36 @@
 
         object Done : ReportListResult()
 
-        data class Success(val reports: List<DelegateReportDAO>) : ReportListResult()
+        /**
+         * The position is set on every page that getReports emits. It is null when a page was
+         * loaded on its own, because nothing then says which page of the list it is.
+         */
+        data class Success(
+            val reports: List<DelegateReportDAO>,
+            val position: PagePosition? = null
+        ) : ReportListResult()
+    }
+
+    /**
+     * Tells where a page stands in its run; page numbers start at 1.
+     *
+     * Pages are loaded in order, so a gap between two positions means that the pages in between
+     * failed, or that they were emitted before the collector subscribed.
+     */
+    data class PagePosition(val page: Int, val totalPages: Int) {
+
+        /**
+         * The last page can fail and then has no Success, so Done is still the only reliable end
+         * of a run.
+         */
+        val isLast: Boolean
+            get() = page >= totalPages
+
+        /**
+         * The share of the run that is over once this page has arrived, counting failed pages too;
+         * page 2 of 8 gives 0.25.
+         */
+        val fraction: Float
+            get() = page.toFloat() / totalPages
     }
 }
